The snow layer item always raises existing snow by exactly one layer per use, so taking a block from one layer to eight needs seven separate clicks, and nothing lets an item be set up differently. Whoever creates the item should be able to choose how many layers a use adds, paying one item per layer and never exceeding eight layers or the stack. Items created as today must behave the same.

When the target already holds this item's own block and has 7 or fewer layers, the present code builds a state with layers + 1, checks its collision box, sets it, plays the sound and takes one item. The step of one is written into both the state and the stack decrement, and the only constructor takes nothing but the block. An item that lays snow faster therefore can't be configured; it would need its own copy of the whole use method.

I want the step to be a property of the item, fixed at construction. A second constructor takes the block and the number of layers, and the existing one delegates to it with 1. GameBootstrap registers the item for block 78 through the one-argument form, so that line keeps compiling and keeps its one-layer step. Tying the larger step to something the player does during the click would change the item already in play, which is not what is wanted. A step below 1 makes no sense, since zero would play the sound for nothing and a negative one would remove snow, so the new constructor rejects it with an IllegalArgumentException.

The amount actually added has to respect two limits: the room left below 8 and the items in the stack. I take the smallest of the configured step, 8 - layers and the stack size, with a floor of one. The floor matters only if a stack count is negative: today such a use still adds a single layer, and without the floor the minimum would go negative and shrink the snow. Because the branch is entered only with 7 or fewer layers, there is always room for that one layer.

Take a block with 5 layers and a stack of 16. Today a use gives 6 layers and leaves 15 items. With a step of 4, the amount is min(4, 3, 16) = 3, so the block reaches 8 and 13 items remain. With 2 layers, a step of 4 and only 2 items, the block goes to 4 and the stack to 0. With the default step, 7 layers still become 8 for one item.

The collision check must use the final height, which it does because the box is computed from the new state. If an entity is in the way of that height, nothing grows and the use falls through as it does now; I don't try a smaller step, so a use never quietly does less than configured because someone is standing there. Starting snow in an empty cell isn't part of this branch and is left alone. Tests should pin down the default step, the cap at 8, the cap by stack size, an unchanged stack when the box is blocked, and the rejection of 0. The comments that speak of one layer and one item need to follow the new rule.

@@ -1,15 +1,34 @@
 /*
  * Places snow layers. Clicking the UP face of this item's own block, or a replaceable cell, adds
- * one layer when the target has 7 or fewer. Every other case, including a full or blocked target,
- * goes to ItemHead.onItemUse with the chosen position.
+ * layersPerUse layers (one by default) when the target has 7 or fewer. Each layer costs one item,
+ * and growth stops at 8 layers or when the stack runs out. Every other case, including a full or
+ * blocked target, goes to ItemHead.onItemUse with the chosen position.
  */
 package unnamed;
 
 public class SnowLayerItem extends ItemHead
 {
+    /** The most layers a single use adds to a block that is already there. */
+    private final int layersPerUse;
+
     public SnowLayerItem(Block block)
     {
+        this(block, 1);
+    }
+
+    /**
+     * Creates an item that adds up to layersPerUse layers per use, which must be at least 1
+     */
+    public SnowLayerItem(Block block, int layersPerUse)
+    {
         super(block);
+
+        if (layersPerUse < 1)
+        {
+            throw new IllegalArgumentException("layersPerUse must be at least 1: " + layersPerUse);
+        }
+
+        this.layersPerUse = layersPerUse;
         this.setMaxDamage(0);
         this.setHasSubtypes(true);
     }
@@ -51,16 +70,18 @@
                 // superclass.
                 if (layers <= 7)
                 {
-                    BlockState2 newState = state.withProperty(BlockSnow3.LAYERS, Integer.valueOf(layers + 1));
+                    // Limited by the room left and by the items in the stack, but never below one.
+                    int added = Math.max(1, Math.min(this.layersPerUse, Math.min(8 - layers, stack.stackSize)));
+                    BlockState2 newState = state.withProperty(BlockSnow3.LAYERS, Integer.valueOf(layers + added));
                     AxisAlignedBB box = block.getCollisionBoundingBox(world, targetPos, newState);
 
                     // The grown shape needs a non-null collision box with no entity inside it, and
                     // the state change must succeed. Only then does the sound play and one item
-                    // get used.
+                    // per added layer get used.
                     if (box != null && world.checkNoEntityCollision(box) && world.setBlockStateWithFlags(targetPos, newState, 2))
                     {
                         world.playSound((double)((float)targetPos.getX() + 0.5F), (double)((float)targetPos.getY() + 0.5F), (double)((float)targetPos.getZ() + 0.5F), block.stepSound.getPlaceSound(), (block.stepSound.getVolume() + 1.0F) / 2.0F, block.stepSound.getFrequency() * 0.8F);
-                        --stack.stackSize;
+                        stack.stackSize -= added;
                         return true;
                     }
                 }
